Pulling to refresh the loan query screen makes the history list grow. Each successful reply adds its records after those already shown, so the same repayment rows appear twice, three times and so on. The summary fields are also read from the first row, which after a refresh is still the oldest reply's record rather than the newest one. Each successful reply should show exactly the records it returned, once each. When a reply comes back empty, the list should be empty too, not keep rows from an earlier query. Failure replies should behave as they do now.

On reply code 111 the handler assigns the parser's static `LoanRecordListParser.records` to `activity.loanItemsCopy` and then calls `activity.loanItems.addAll(activity.loanItemsCopy)`. Nothing empties `loanItems` first, so every success reply is added onto whatever earlier replies left behind. The comment above that call already admits that refreshes grow the list. The handler is wired up once by the activity, and this same path probably runs for both the first load and every pull-to-refresh, so the growth is what the user sees on an ordinary refresh.

Take an example. The first query returns three records A, B and C, so `loanItems` holds three rows and the summary views show A's amount, deadline, principal and last repayment date. A refresh returns the same three records with updated figures, A', B' and C'. Today `loanItems` becomes A, B, C, A', B', C'. The adapter shows six rows, and because the summary reads `loanItems.get(0)`, it still shows A's old figures. With the fix, `loanItems` becomes A', B', C', the list shows three rows and the summary shows A'.

The second weakness is the aliasing noted in the same comment: `loanItemsCopy` is the parser's static list object itself. If the parser probably reuses or refills that list on the next query, the activity's copy changes under it. I want the handler to take its own `ArrayList` copy of the reply before touching `loanItems`. The order matters. The copy is taken first, then `loanItems` is cleared, then the copy is added. If `loanItems` ever ended up being the same object as the parser's list, clearing before copying would wipe the reply itself. Copying first avoids that case. The change needs a `java.util.ArrayList` import.

Clearing `loanItems` raises a question about empty replies. Today an empty list after appending can only mean no reply has ever held a record, and the else branch just shows the toast. After the change, an empty reply that follows a non-empty one leaves `loanItems` empty. But the adapter currently set on the list wraps that same list and has not been told it changed. So I move the creation of the fresh `LoanHistoryAdapter` and the `setAdapter` call out of the non-empty branch, so they run for every 111 reply. An empty reply then really shows an empty list, and the toast still appears as before. I prefer this over notifying the old adapter, because this handler already rebuilds the adapter on every non-empty success and that construction is the only adapter call it uses.

I am deliberately not resetting the four summary views, or the source view, on an empty reply. Their layout text is not known here, and inventing placeholder text would change what the screen shows in ways nobody asked for. They keep whatever text they had, and I rewrite the else-branch comment to say exactly that instead of the now-false claim about layout text. The comment about the adapter also changes, since it no longer covers an accumulated list, and so does the file header, which describes the appending behaviour.

Codes 0 and other values are untouched: they still dismiss the dialog, end the refresh and show their toasts. The progress dialog is still dismissed, and the refresh still ended, at the top of the 111 branch. The redundant second dismiss in the empty branch stays, because it is harmless and unrelated to this fix.

A test should pin down three cases. First, delivering two 111 messages with the same three records leaves `loanItems` at size three, not six. Second, after a second reply with different figures, the summary views show the second reply's first record. Third, a non-empty reply followed by an empty one leaves `loanItems` empty, installs a new adapter over it and shows the "no data" toast. It is also worth checking that mutating `LoanRecordListParser.records` after a reply does not change `activity.loanItemsCopy`.

Callers see only the intended difference. The activity still constructs the handler the same way, and `loanItemsCopy` now holds a plain `ArrayList` copy, which fits wherever the parser's list fitted before. That last point probably depends on how the field is declared, which is likely as a list type.

@@ -1,10 +1,14 @@
 /*
  * Applies LoanRecordQuerier replies to LoanQueryActivity on the main thread. Every branch
- * dismisses the progress dialog and ends the refresh state. On code 111 it takes the static
- * LoanRecordListParser.records, appends them to loanItems, fills the four summary views from the
- * first held record and installs a new adapter. Code 0 and any other code only show a toast.
+ * dismisses the progress dialog and ends the refresh state. On code 111 it copies the static
+ * LoanRecordListParser.records, replaces the contents of loanItems with them, fills the four
+ * summary views from the first record of this reply and installs a new adapter, also when the
+ * reply is empty so that the list never shows rows from an earlier query. Code 0 and any other
+ * code only show a toast.
  */
 package com.eldero.android.product.components.payment.publicFunds.activity;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,10 @@
         if (msg.what == 111) {
             activity.progressDialog.dismiss();
             activity.listView.onRefreshComplete();
-            activity.loanItemsCopy = LoanRecordListParser.records;
-            // Appends, so refreshes grow the list; loanItemsCopy ends up sharing the parser's
-            // static list object.
+            // Takes a private copy first so later parses cannot change what the activity holds,
+            // then replaces the earlier rows so a refresh shows each record once.
+            activity.loanItemsCopy = new ArrayList(LoanRecordListParser.records);
+            activity.loanItems.clear();
             activity.loanItems.addAll(activity.loanItemsCopy);
             if (activity.loanItems.size() != 0) {
                 // The source is set only for a non-empty getFrom; otherwise the layout's own text
@@ -53,19 +58,19 @@
                                 .getPrincipal())).append("元").toString()));
                 activity.lastRepayView
                 	.setText(((LoanRecord)activity.loanItems.get(0)).getRecentDate());
-                // A fresh adapter over the whole accumulated list replaces the old one on each
-                // success reply.
-                activity.adapter = new LoanHistoryAdapter(
-                        activity, R.layout.publicfunds_history_item,
-                        activity.loanItems);
-                activity.listView.setAdapter(activity.adapter);
             } else {
-                // An empty list after appending means no reply so far has held a record; only the
-                // toast is shown, and the summary views keep their layout text.
+                // An empty list means this reply held no record; the toast is shown and the
+                // summary views keep whatever text they had before.
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, "未能查询到相关数据",
                         Toast.LENGTH_SHORT).show();
             }
+            // A fresh adapter over this reply's rows replaces the old one on every success
+            // reply, including an empty one, so rows from an earlier query do not linger.
+            activity.adapter = new LoanHistoryAdapter(
+                    activity, R.layout.publicfunds_history_item,
+                    activity.loanItems);
+            activity.listView.setAdapter(activity.adapter);
         } else if (msg.what == 0) {
             activity.progressDialog.dismiss();
             activity.listView.onRefreshComplete();
